Saving default watermarks or updating a moment's watermark always uploads image watermarks at full size, which is slow and wasteful for large pictures. Let callers choose to have the images compressed first. Existing calls keep uploading originals, and a picture that cannot be compressed should still be uploaded.

Both setDefaultWatermark and updateMomentsWatermark loop over the list and call uploadImage for type-2 entries that FileUtils2.isNotExists does not report as missing, with the second argument fixed to true. That argument is original, and uploadImage already chooses between the untouched path and compressImage(path) from it. Since both loops pass true, neither can reach the compressing branch, and a caller has no way to ask for a smaller upload.

The simplest answer is to expose the choice where the caller is. I add a trailing original parameter to both public functions, defaulting to true, and pass it straight through. Reusing the name and meaning that uploadImage already has avoids an inverted flag. Compressing whenever a file is large would need no parameter, but it would silently change the picture quality that present callers get. The settings fragment calls updateMomentsWatermark with three arguments and setDefaultWatermark with one, so both calls still compile and still send originals.

Opening the second branch makes its failures matter. compressImage can return an empty string, and the present expression would hand that to filePath. It can probably also throw on an image it cannot decode, and neither loop has a try around the upload. I therefore fall back to the original path in both cases, because a larger upload is better than a lost watermark. CancellationException is rethrown, so a cancelled save does not go on to upload the original.

Take an img of "/x/a.png". With original true, uploadPath is "/x/a.png" both before and after. With original false, it is the compressed file's path. If compressImage returns "", the present line gives "", while the new one gives "/x/a.png". Tests should pin down the default, the compressed path, and both fallbacks. The MIME type still comes from the original path, so it remains to be checked that the compressor keeps the source format, especially for transparent PNG watermarks.

@@ -107,15 +107,17 @@
 
     /**
      * 设置默认水印
-     */
-    fun setDefaultWatermark(watermarks: List<Watermark>) = viewModelScope.launch(Dispatchers.IO) {
+     *
+     * original 为 true（默认）时上传原图，否则图片水印先压缩再上传
+     */
+    fun setDefaultWatermark(watermarks: List<Watermark>, original: Boolean = true) = viewModelScope.launch(Dispatchers.IO) {
         loadingState.postValue(true)
         // Changes the list items in place. Entries FileUtils2 reports as missing are skipped and
         // keep their current img.
         for (index in watermarks.indices) {
             if (watermarks[index].type == 2) {
                 if (FileUtils2.isNotExists(watermarks[index].img)) continue
-                val uploadedUrl = uploadImage(watermarks[index].img!!, true)
+                val uploadedUrl = uploadImage(watermarks[index].img!!, original)
                 // One failed upload ends the whole save. Items uploaded before it keep their new
                 // URLs.
                 if (uploadedUrl == null) {
@@ -152,15 +154,17 @@
 
     /**
      * 更新朋友圈水印
-     */
-    fun updateMomentsWatermark(momentsId: String, watermarks: List<Watermark>, type: Int) = viewModelScope.launch(Dispatchers.IO) {
+     *
+     * original 为 true（默认）时上传原图，否则图片水印先压缩再上传
+     */
+    fun updateMomentsWatermark(momentsId: String, watermarks: List<Watermark>, type: Int, original: Boolean = true) = viewModelScope.launch(Dispatchers.IO) {
         loadingState.postValue(true)
         for (index in watermarks.indices) {
             if (watermarks[index].type == 2) {
                 if (FileUtils2.isNotExists(watermarks[index].img)) continue
                 // Here a null upload result does not stop the request. It is written into img and
                 // sent.
-                watermarks[index].img = uploadImage(watermarks[index].img!!, true)
+                watermarks[index].img = uploadImage(watermarks[index].img!!, original)
             }
         }
         val resp = service.updateWatermark(UpdateMomentsWatermarkReq(momentsId, WatermarksInfo(watermarks, type))).awaitResponse()
@@ -196,9 +200,16 @@
      * 上传图片，original 为 true 时直接上传原图，否则先压缩
      */
     private suspend fun uploadImage(path: String, original: Boolean): String? = withContext(Dispatchers.IO) {
-        // With original true the file is sent unchanged. Either way, the MIME type comes from the
-        // original path, not the compressed file.
-        val uploadPath = if (original) path else compressImage(path)
+        // With original true the file is sent unchanged, and so is a file that cannot be
+        // compressed. Either way, the MIME type comes from the original path, not the compressed
+        // file.
+        val uploadPath = if (original) path else try {
+            compressImage(path).ifEmpty { path }
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            path
+        }
         val uploadTask = ImageUploadTask.ImageUploadTaskBuilder.builder()
             .filePath(uploadPath)
             .accessToken(LoginSession.getAccessToken())
